The number cell registers itself as its own click listener to handle taps. A view holds only one such listener, so anyone who calls setOnClickListener on a cell silently switches off toggling and reporting. The cell's checked state can also be set but not read back.

Make the cell behave like the platform's own checkable widgets: usable as a Checkable, always toggling and reporting on a tap, with setOnClickListener free for callers. Taps must report the same values as today. The cell itself stops being a View.OnClickListener, and callOnClick then reaches only a listener the caller has set.

The cell keeps a private checked flag and handles taps by implementing View.OnClickListener and passing itself to setOnClickListener. Its onClick flips the state through setChecked and then tells the value listener the number and the new state. That works as long as nobody else touches the click listener, but the arrangement uses up the single slot that every view offers to its callers.

The cause of the weakness is that slot. View stores one click listener and a later call to setOnClickListener replaces the earlier one. Take a cell with number 3, unchecked, with a value listener attached, and suppose a screen also sets its own click listener. Under the present lines a tap runs only the screen's listener: the cell stays unchecked and the value listener hears nothing. There is no error to hint at why. Passing null to setOnClickListener has the same effect on the toggle.

The other awkward part is that the class invents half of a contract the platform already has. It has setChecked(boolean) with exactly the signature of android.widget.Checkable, yet it offers no isChecked and no toggle, and code that holds a cell can't ask it for its state. Being an OnClickListener, on the other hand, is something the cell advertises publicly although it only serves its own wiring.

I follow the pattern that CompoundButton uses: implement Checkable, and do the toggling in performClick. A touch, a keyboard click and an accessibility click all end up there, so the override catches every ordinary way of tapping the cell. The view then only needs setClickable(true), which is what setOnClickListener was doing for it implicitly. A lambda in place of the self-reference would tidy the class declaration but would still occupy the same slot, so it would leave the real problem in place. Overriding setOnClickListener to wrap whatever callers pass would also work, but it is more machinery for a worse fit.

The order inside performClick matters. I toggle first, then notify the value listener, then call super.performClick, which runs a caller's click listener if there is one. The value listener therefore still receives the state after the toggle, and a click listener that asks isChecked gets the new state too. For the cell with number 3, a plain tap gives onValueCheckStateChanged(3, true) both before and after, and a second tap gives (3, false). With an outside click listener set, the new code gives (3, true) and then runs that listener.

Two details of View.performClick need care. Without a click listener it plays no click sound and returns false, whereas today the self-registered listener makes it play the sound and return true. So I play SoundEffectConstants.CLICK myself when super reports the click as unhandled, and I always return true, because the toggle has in fact consumed the click. When a caller has set a listener, super plays the sound, so it is not played twice. The sound now comes after the toggle instead of before it, which nobody should be able to tell.

toggle stays silent, like setChecked. The existing rule is that only taps reach the value listener, and I keep it by leaving the notification in performClick. This matters for the adapter that fills these cells: it calls setChecked(number == selectedValue) while binding, and a notification from there would look like a tap by the user. The comments on setChecked and on the listener setter should spell this rule out, since there are now two listeners with different meanings.

Some behaviour does shift for callers. callOnClick bypasses performClick and runs only the attached click listener, so it no longer toggles a cell; code that wants to simulate a tap should use performClick. An android:onClick attribute in a layout, which the self-registration overwrites today, takes effect. Code that passes a cell around as a View.OnClickListener stops compiling. I think that is unlikely, since the interface is there for the cell's own use, but a search of the project should confirm it. The known callers set the number, the checked state and the value listener, and all of those keep their signatures.

Implementing Checkable has one possible side effect: a ListView in a choice mode drives the checked state of Checkable rows by itself. The adapter for these cells builds RecyclerView holders, which do no such thing, so I don't expect any difference there.

A test should pin down that performClick on a fresh cell with number 3 returns true, leaves isChecked true and reports (3, true) once, and that a second call reports (3, false). It should repeat this with a click listener set and check that both listeners run, the value listener first. It should also check that setChecked and toggle change isChecked without any report, and that a cell with no value listener still toggles when clicked.

@@ -10,13 +10,18 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
-import android.view.View;
+import android.view.SoundEffectConstants;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import com.raldalin.i8birdies.R;
 
-public class SelfAssessmentNumberView extends TextView implements View.OnClickListener{
+/**
+ * A tap toggles the cell in {@link #performClick()}, the way the checkable widgets of the platform
+ * do it. The click listener of the view is not used here and stays free for callers.
+ */
+public class SelfAssessmentNumberView extends TextView implements Checkable {
 
   private int number;
   private boolean checked;
@@ -55,10 +60,15 @@
       this.setGravity(Gravity.CENTER);
       this.setLayoutParams(layoutParams);
 
-      this.setOnClickListener(this);
+      // performClick does the toggling, so the cell only has to accept taps.
+      this.setClickable(true);
     }
   }
 
+  /**
+   * Told about taps only. It is separate from the click listener of the view, so setting one does
+   * not replace the other.
+   */
   public void setOnValueCheckStateChangedListener(OnValueCheckStateChangedListener listener) {
     this.listener = listener;
   }
@@ -78,8 +88,9 @@
   }
 
   /**
-   * Only changes the look. Setting it does not notify the listener; only taps do.
+   * Changes the state and the look. Setting it does not notify the listener; only taps do.
    */
+  @Override
   public void setChecked(boolean checked){
     this.checked = checked;
     this.setBackgroundResource(checked?2130837877 : 2130837878);
@@ -87,12 +98,35 @@
   }
 
   @Override
-  public void onClick(View v) {
+  public boolean isChecked() {
+    return checked;
+  }
+
+  /**
+   * Flips the state and the look. Like setChecked, it does not notify the listener.
+   */
+  @Override
+  public void toggle() {
+    setChecked(!checked);
+  }
+
+  /**
+   * Handles a tap: toggles the cell, notifies the value listener, then runs the click listener if
+   * a caller has set one.
+   */
+  @Override
+  public boolean performClick() {
+    toggle();
     // The listener receives the state after the toggle, so true means the cell was just checked.
-    setChecked(!checked);
     if (listener != null) {
       listener.onValueCheckStateChanged(number, checked);
     }
+    // Without a click listener the view plays no click sound of its own.
+    if (!super.performClick()) {
+      playSoundEffect(SoundEffectConstants.CLICK);
+    }
+    // The toggle has used the click, whether or not a click listener is set.
+    return true;
   }
 
   /** Told the number and its new state each time a cell is tapped. */
